The search screen only really handles its first three tabs. On a page switch, a tab at position 3 or later gets no hint naming it and does not re-run the text already typed. The hint is also left stale whenever the field holds text at the moment of switching, so clearing it afterwards shows the previous tab's name. With more than four titles, pages far from the current one are probably torn down while searches are still sent to them. Every tab, however many the title array holds, should get the same hint and re-search behaviour.

Today the page-change listener decides everything by literal position. onPageSelected stores the position in selectPosition and then has three branches for positions 0, 1 and 2. Each branch checks whether the field is empty. If it is, the branch sets a hint built from tab_title_str_3 plus tab_title_str_0, _1 or _2. If it is not, the branch casts the fragment at that position to the class it expects and re-runs the search. Any position above 2 falls through all three branches, so nothing happens except the update of selectPosition.

That clashes with how the rest of the screen is built. initDatas creates one fragment per entry in the title array. The first is AllSearchFrament, the second is SearchFragment, and every later one is OrgSearchFragment. tabCount is taken from the array, and the tab layout even switches to scrollable mode above six titles. So the screen is meant to scale with the array, yet a fourth or fifth tab reached by a switch is neither named in the hint nor searched with the typed text. The keyboard path already copes with any position, because it chooses the call by the fragment's runtime type. So the two paths into a search behave differently for the same tab.

There is a second fault in the same listener. The hint is only written when the field is empty at the moment of switching. Say I type "abc" on tab 0 and switch to tab 2. The search runs on the OrgSearchFragment, but the hint keeps saying tab_title_str_3 plus tab_title_str_0. When I then tap the clear image, which only calls setText(""), the empty field shows the first tab's name while the third tab is active. Nothing ever corrects that until the next switch with an empty field.

The third fault is setOffscreenPageLimit(3). Its comment says that with four tabs every fragment stays created, and that this is what makes a search sent on a switch reach a fragment whose view exists. That reasoning depends on there being four tabs. With six titles, pages more than three positions away from the current one can be destroyed. Their view would probably be gone while they are still reachable through the fragments list.

My plan is to drive both entry points from the fragment list and the title array instead of literal positions. I add one private method that takes a position and the text. It bounds-checks the position, picks the call from the fragment's runtime type exactly as the editor action does today, and sets isSearchAll the same way. The keyboard handler and onPageSelected both call it. The instanceof chain then lives in one place, and a page switch gains the same coverage as the keyboard. I considered only adding more position branches to onPageSelected, but that hard-codes a tab count the array already knows, and it keeps the unchecked casts the listener does today.

The second helper builds the hint for a position. For positions 0, 1 and 2 it keeps the exact string resources used now, so the text users see on the existing tabs does not change. For later positions there is no matching resource, so it appends the tab's own title from tabs, which is also what that tab's custom view shows. A position outside the array gets the bare prefix. I keep the resources for the first three rather than switching everything to tabs[position], because those strings may not equal the titles, and changing visible text is not part of this work.

onPageSelected then becomes short. It stores the position, always sets the hint for that position, and re-runs the search if the field holds text. Setting the hint even when text is present costs nothing, because a hint is not drawn while the field has content. It is also what fixes the stale hint: the hint now always names the tab that is showing, so the clear button shows the right name without any change of its own. I only extend the comment there to say so.

The hint written in initDatas now comes from the same helper for position 0. That also means it has to come after tabs is read. Today setHint runs before the array is loaded; for position 0 the helper would not touch tabs, but I still move the call below the getStringArray line so the order does not depend on that detail.

For the offscreen limit I use the fragment count minus one, with a floor of 1, since ViewPager does not accept less. With four titles that gives 3, the same as now, so the usual screen behaves as before. With six titles it gives 5, and every page stays created, so a search sent on a switch still probably reaches a fragment with a live view. I update the comment, which would otherwise claim that a four-tab count is what keeps the fragments alive. The cost is that all pages stay in memory. Since the whole point of this screen is that every page can be searched at any switch, that is the intended trade.

Some behaviour does change in ways a subclass could notice. isSearchAll was set only by the keyboard path. Now a page switch that re-runs the search also sets it: true when the AllSearchFrament on page 0 handles the text, false for the others. That matches the field's meaning, which is whether the all-search page handled the last search. Before, a switch from tab 0 to tab 1 with text left it at true even though SearchFragment ran the search. The empty-field toast stays only on the keyboard path. A switch with an empty field still just updates the hint, and text made only of spaces is still searched, because TextUtils.isEmpty is kept.

Another edge case is a position outside the list. The keyboard path already guarded against that with its bounds check. The helper now returns false in that case, so onPageSelected never casts or indexes blindly. A fragment of a type none of the branches knows also returns false and leaves isSearchAll alone. That cannot happen with the list built in initDatas. However, instantiateItem swaps in fragments the FragmentManager restored, and with the runtime-type dispatch even that case stays safe.

Two examples with five titles. Switching to position 3 with "abc" in the field does nothing today apart from selectPosition becoming 3. Afterwards the hint becomes tab_title_str_3 plus tabs[3], and search("abc", true) runs on that OrgSearchFragment, with isSearchAll false. Switching from 0 to 2 with "abc" today leaves the hint naming tab 0. Afterwards the hint names tab_title_str_2 and the same search call runs as before.

A test should pin down a few things. Selecting a page past index 2 with text present reaches that fragment's search. Selecting a page with text present leaves a hint naming the new tab, so clearing shows it. The hints for pages 0 to 2 equal the current resource pairs. With four titles the pager's offscreen limit is still 3. Since the existing Robolectric test drives the activity through setup and recreate, running the same checks after recreate would also confirm that restored fragments are the ones reached.

I also extend the class comment to say that the hint follows the current tab, so the overview stays accurate for the next reader.

@@ -4,7 +4,9 @@
  * AllSearchFrament, the second SearchFragment, and every later one OrgSearchFragment.
  * MyPagerAdapter serves that list to the ViewPager, and the TabLayout mirrors the pager with
  * custom text views. The keyboard's search action and each page switch both read the shared
- * selectPosition and fragments fields to send the text to the current fragment. initView must call
+ * selectPosition and fragments fields to send the text to the current fragment, and both go through
+ * the same dispatch by the fragment's runtime type, so every tab is searched the same way however
+ * many titles the array holds. The field's hint always names the tab that is showing. initView must call
  * initDatas before initViewPager, and initViewPager before initTabLayout, because each step reads
  * what the previous one set up.
  */
@@ -96,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Only the text is emptied; no search runs, so the fragments keep their current
-                // results.
+                // results. The hint already names the current tab, because onPageSelected sets it
+                // on every switch.
                 editContent.setText("");
             }
         });
@@ -104,10 +107,10 @@
 
     private void initDatas() {
         editContent = (EditText) findViewById(R.id.edit_content);
-        // The hint joins a common prefix with the first tab's name, the same pair onPageSelected
-        // uses for page 0.
-        editContent.setHint(getString(R.string.tab_title_str_3)+getString(R.string.tab_title_str_0));
         tabs = getResources().getStringArray(R.array.title_tab);
+        // The hint joins a common prefix with the first tab's name, built by the same helper
+        // onPageSelected uses, after tabs is read so the helper can rely on it.
+        editContent.setHint(getTabHint(0));
 
         // Replaces the default of 6 with the real number of titles, so initTabLayout chooses the
         // mode from the array. For example, 4 titles give fixed mode.
@@ -136,19 +139,9 @@
                         // An empty field shows a toast and sends nothing. A field holding only
                         // spaces is not empty, so it is still searched.
                         if (!TextUtils.isEmpty(content)) {
-                            // The call is chosen by the fragment's runtime type, and each type has
-                            // its own search method. isSearchAll records whether the all-search
-                            // page handled the search.
-                            if (fragments.get(selectPosition) instanceof SearchFragment) {
-                                isSearchAll = false;
-                                ((SearchFragment) fragments.get(selectPosition)).showFilterData(content);
-                            } else if (fragments.get(selectPosition) instanceof OrgSearchFragment) {
-                                isSearchAll = false;
-                                ((OrgSearchFragment) fragments.get(selectPosition)).search(content, true);
-                            }else if (fragments.get(selectPosition) instanceof AllSearchFrament) {
-                                isSearchAll = true;
-                                ((AllSearchFrament) fragments.get(selectPosition)).showFilterDataKeyBoard(content);
-                            }
+                            // The same dispatch a page switch uses, so the keyboard and the tabs
+                            // reach every fragment type in the same way.
+                            searchOnPage(selectPosition, content);
                         } else {
                             toast("请输入搜索内容！");
                         }
@@ -192,27 +185,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // On a page switch, an empty field only changes the hint to name the new tab,
-                // while text already typed is searched again on that tab. Positions above 2 do
-                // neither.
-                if(position == 0){
-                    if(TextUtils.isEmpty(editContent.getText().toString())){
-                        editContent.setHint(getString(R.string.tab_title_str_3)+getString(R.string.tab_title_str_0));
-                    }else{
-                        ((AllSearchFrament) fragments.get(0)).showFilterDataKeyBoard(editContent.getText().toString());
-                    }
-                }else if(position == 1){
-                    if(TextUtils.isEmpty(editContent.getText().toString())){
-                        editContent.setHint(getString(R.string.tab_title_str_3)+getString(R.string.tab_title_str_1));
-                    }else{
-                        ((SearchFragment) fragments.get(position)).showFilterData(editContent.getText().toString());
-                    }
-                }else if(position == 2){
-                    if(TextUtils.isEmpty(editContent.getText().toString())){
-                        editContent.setHint(getString(R.string.tab_title_str_3)+getString(R.string.tab_title_str_2));
-                    }else{
-                        ((OrgSearchFragment) fragments.get(position)).search(editContent.getText().toString(),true);
-                    }
+                // The hint always names the new tab, even while text hides it, so clearing the
+                // field later shows the right name. Text already typed is searched again on the
+                // new tab, whatever its position.
+                editContent.setHint(getTabHint(position));
+                String content = editContent.getText().toString();
+                if(!TextUtils.isEmpty(content)){
+                    searchOnPage(position, content);
                 }
             }
 
@@ -222,10 +201,56 @@
             }
         });
         ((NoScrollViewPager) viewPager).setNoScroll(true);
-        // Keeps pages up to three positions away alive. With four tabs every fragment stays
-        // created, so searches sent to them on a switch reach fragments whose views exist.
-        viewPager.setOffscreenPageLimit(3);
-
+        // Keeps every other page alive, so searches sent on a switch reach fragments whose views
+        // exist however many tabs there are. ViewPager accepts no limit below 1; with four tabs
+        // the limit is 3.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+
+    }
+
+    /**
+     * Sends the text to the fragment at position, choosing the call by the fragment's runtime
+     * type. isSearchAll records whether the all-search page handled the search.
+     *
+     * @return false when the position is out of range or the fragment type has no search call
+     */
+    private boolean searchOnPage(int position, String content) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SearchFragment) {
+            isSearchAll = false;
+            ((SearchFragment) fragment).showFilterData(content);
+        } else if (fragment instanceof OrgSearchFragment) {
+            isSearchAll = false;
+            ((OrgSearchFragment) fragment).search(content, true);
+        } else if (fragment instanceof AllSearchFrament) {
+            isSearchAll = true;
+            ((AllSearchFrament) fragment).showFilterDataKeyBoard(content);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the field's hint for the tab at position. The first three tabs keep their own string
+     * resources; later tabs use their title from the array.
+     */
+    private String getTabHint(int position) {
+        String prefix = getString(R.string.tab_title_str_3);
+        if (position == 0) {
+            return prefix + getString(R.string.tab_title_str_0);
+        } else if (position == 1) {
+            return prefix + getString(R.string.tab_title_str_1);
+        } else if (position == 2) {
+            return prefix + getString(R.string.tab_title_str_2);
+        }
+        if (position >= 0 && position < tabs.length) {
+            return prefix + tabs[position];
+        }
+        return prefix;
     }
 
     /**
